When a TextView's helper is created before EmojiCompat is configured, calls made during that wait are dropped. setEnabled only records the flag, and refreshTransformation and filterInputs leave everything untouched. Once EmojiCompat becomes configured, the TextView keeps whatever filters and transformation it had until the owner happens to call setEnabled again. So a field that was switched off while waiting can keep its emoji filter, and a field that asked for a refresh stays unwrapped. Requests made while waiting should reach the TextView as soon as they can. Owners also need an explicit way to trigger that catch-up, through a public applyPendingChanges call.

The helper picks its strategy once in the constructor. When sEnabled is false it builds a DisabledHelper, which wraps an EnabledHelper and checks EmojiCompat.isConfigured() on every call. While that check fails, filterInputs returns the array it was given, refreshTransformation returns at once, and setEnabled only calls setEnabledFlag on the inner helper. As soon as the check passes, each call is forwarded as it is. Nothing connects the two phases. Whatever was asked for while EmojiCompat was missing is never carried over to the TextView.

Here is one concrete case. The owner calls setEnabled(false) before configuration, and the TextView's filters happen to be [A, E], where E is an EmojiInputFilter that some earlier path put there. The inner flag becomes false, but the filters and the transformation stay as they are. After EmojiCompat is configured, the owner calls refreshTransformation(false). Today that forwards to EnabledHelper.refreshTransformation(false), which returns without doing anything, so the TextView still holds [A, E]. Its transformation also stays wrapped if it was wrapped. The field keeps emoji processing even though the owner switched it off. Only a fresh setEnabled call repairs it, because EnabledHelper.setEnabled runs both applyTransformation and applyFilters.

The second case goes the other way. refreshTransformation(true) is called during the wait and silently dropped. Later, once EmojiCompat is configured, the TextView sets new filters and filterInputs([A]) is forwarded, returning [A, filter]. The filters get emoji support, but the transformation method was never wrapped in an EmojiTransformationMethod. The TextView ends up half enabled.

The root cause is that DisabledHelper treats "not configured" as "nothing happened". It does not remember which parts of the TextView the skipped calls would have touched. I want it to keep that record and replay it. There are two parts to remember. The filters should be rewritten if setEnabled or filterInputs was skipped. The transformation should be reapplied if setEnabled or refreshTransformation(true) was skipped. refreshTransformation(false) does nothing even when forwarded, so skipping it records nothing. Two booleans, pendingFilters and pendingTransformation, are enough, because the state being replayed is the inner helper's current enabled flag. That flag is already stored by setEnabledFlag, and the replay just makes the TextView agree with it.

The replay itself can reuse what EnabledHelper already has. applyTransformation reads the TextView's transformation and wraps or unwraps it according to the flag. applyFilters reads getFilters, passes them through filterInputs and writes them back. Both are idempotent: wrapTransformation does not wrap an EmojiTransformationMethod twice, addFilter finds its own filter by identity, and removeEmojiFilters returns the same array when there is nothing to strip. Running a replay and then the forwarded call therefore cannot double anything. applyFilters is private today. A sibling nested class may legally call it, but I make it package-private like applyTransformation so the intent is clear, and I note in its comment that DisabledHelper replays through it.

I also considered a different trigger: a flag meaning "the TextView has never been synced", so that the first configured call always rewrites both filters and transformation. I reject it. It would change what happens when EmojiCompat is already configured when the helper is built. Today the first filterInputs there only transforms the given array, and with that approach it would also wrap the transformation method. Nobody asked for that. Recording only what was actually skipped keeps the configured-from-the-start path exactly as it is, because both flags stay false and replaying does nothing.

I also considered registering for an EmojiCompat initialisation callback so the replay happens by itself. Getting a callback requires an EmojiCompat instance, and that is exactly what is missing while isConfigured() is false. I keep to the check the file already relies on. Replay happens on the first call that finds EmojiCompat configured. For owners who know the moment configuration finishes and do not want to wait for the next incidental call, I add a public applyPendingChanges. It delegates through HelperBase. DisabledHelper returns false while EmojiCompat is still missing, and in that case the records stay. Otherwise it replays and returns true. EnabledHelper has nothing to replay, because every request reaches the TextView at once, so it simply returns true.

Where the replay runs matters inside filterInputs. That method is handed a filter array, probably by the TextView's own setFilters path, and its result is what the TextView installs next. Calling textView.setFilters from inside it would fight with that installation and could recurse. So the private applyPending takes a filtersSupplied argument. From filterInputs it only replays the transformation and drops the filter record. The forwarded filterInputs call then shapes the incoming array according to the flag, and that array becomes the TextView's filters. From refreshTransformation and applyPendingChanges it replays both parts.

setEnabled needs no replay of its own once forwarded, because EnabledHelper.setEnabled already rewrites both the transformation and the filters from the new flag. The configured branch just clears both records before forwarding. The waiting branch now sets both records in addition to storing the flag.

Re-entrancy is the edge case I want to be careful with. applyTransformation calls setTransformationMethod and applyFilters calls setFilters. A TextView subclass may well call back into this helper from those setters. applyPending therefore copies the two flags into locals and clears the fields before it touches the TextView. Any nested call then sees nothing pending and is simply forwarded, which is the same behaviour it gets today. Replaying a second time could never double anything anyway, but clearing first also avoids pointless repeated work.

Running the first example through the new logic: setEnabled(false) while unconfigured stores false and marks both parts pending. After configuration, refreshTransformation(false) first replays. The transformation is unwrapped and applyFilters turns [A, E] into [A]. Then the forwarded call does nothing, as before. In the second example, the skipped refreshTransformation(true) marks the transformation pending. The later filterInputs([A]) wraps the transformation first and then returns [A, filter]. The TextView ends fully enabled instead of half enabled.

Existing callers keep what they get. A helper built with true is an EnabledHelper, and its paths are untouched apart from the new method. For the waiting helper, filterInputs(none) before configuration still returns the same array, with only a record set as a side effect. A later configured setEnabled(true) clears the records and forwards, so filterInputs(none) afterwards still yields exactly one emoji filter. The file header comment and the DisabledHelper comments have to describe the remembered requests and the new method, and HelperBase gains the abstract method. Neither the constructor comment nor the setEnabledFlag comment becomes false.

A test should pin several things. applyPendingChanges returns false and leaves the TextView's filters and transformation untouched while EmojiCompat is unconfigured. After setEnabled(false) during the wait, followed by configuration and applyPendingChanges, the TextView holds no EmojiInputFilter and its transformation is not an EmojiTransformationMethod. A skipped refreshTransformation(true) gets wrapped by the first configured filterInputs call. And a helper whose EmojiCompat was configured from the start does not touch the transformation on filterInputs.

@@ -5,7 +5,10 @@
  * its own EmojiInputFilter and wraps the transformation method in an EmojiTransformationMethod,
  * and while disabled it strips every EmojiInputFilter and unwraps. DisabledHelper holds an
  * EnabledHelper and passes calls on only while EmojiCompat.isConfigured() is true; until then
- * filters and transformation are left as they are, and setEnabled just records the flag.
+ * filters and transformation are left as they are, setEnabled just records the flag, and the
+ * helper remembers which parts of the TextView those held-back calls should have changed. The
+ * first call made once EmojiCompat is configured, or an explicit applyPendingChanges, brings the
+ * TextView up to date with them.
  */
 package emoji.widget;
 
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Brings the TextView up to date with setEnabled, refreshTransformation and filterInputs
+     * calls that arrived before EmojiCompat was configured. Returns false while EmojiCompat is
+     * still not configured, in which case those calls stay recorded and the TextView is not
+     * touched; otherwise the TextView follows the current enabled state and true is returned.
+     */
+    public boolean applyPendingChanges() {
+        return helper.applyPendingChanges();
+    }
+
+    /**
      * Starts enabled, and creates one EmojiInputFilter instance in its constructor; addFilter
      * recognises that instance by identity.
      */
@@ -141,9 +154,10 @@
 
         /**
          * Reads the current filters, adds or strips according to the enabled flag, and writes the
-         * result back to the TextView.
-         */
-        private void applyFilters() {
+         * result back to the TextView. DisabledHelper also calls it to replay filter changes held
+         * back before EmojiCompat was configured.
+         */
+        void applyFilters() {
             InputFilter[] inputFilters = textView.getFilters();
 
             InputFilter[] addedFilters = filterInputs(inputFilters);
@@ -202,6 +216,12 @@
             this.enabled = enabled;
         }
 
+        @Override
+        boolean applyPendingChanges() {
+            // every request reaches the TextView at once, so nothing is ever left to apply
+            return true;
+        }
+
         void applyTransformation() {
             TransformationMethod transformationMethod = textView.getTransformationMethod();
             transformationMethod = chooseTransformation(transformationMethod);
@@ -217,10 +237,22 @@
     }
     /**
      * The inner EnabledHelper starts with its flag true, so until setEnabled records otherwise,
-     * forwarded calls add emoji support.
+     * forwarded calls add emoji support. Calls that arrive before EmojiCompat is configured leave
+     * the TextView alone but are remembered, and the first call that finds EmojiCompat configured
+     * replays them through the inner helper.
      */
     private static class DisabledHelper extends HelperBase {
         private final EnabledHelper enabledHelper;
+        /**
+         * True when the TextView's filters were set or the flag changed while EmojiCompat was not
+         * configured, so the filters still have to follow the enabled flag.
+         */
+        private boolean pendingFilters;
+        /**
+         * True when refreshTransformation(true) was asked for or the flag changed while
+         * EmojiCompat was not configured, so the transformation still has to follow the flag.
+         */
+        private boolean pendingTransformation;
 
         DisabledHelper(TextView textView) {
             this.enabledHelper = new EnabledHelper(textView);
@@ -228,39 +260,87 @@
 
         /**
          * Checked on every call, so once EmojiCompat is configured this same helper starts
-         * forwarding without being rebuilt.
+         * forwarding without being rebuilt. The first call that finds it configured also replays
+         * what was held back while it was not.
          */
         private boolean isEmojiUnavailable() {
             return !EmojiCompat.isConfigured();
         }
 
+        /**
+         * Applies what was recorded while EmojiCompat was not configured. Both records are
+         * cleared before the TextView is touched, so a call that the TextView makes back into
+         * this helper while its filters or transformation change is simply forwarded.
+         *
+         * @param filtersSupplied true when the caller is about to hand the TextView a new filter
+         *                        array itself, in which case the current filters are not rewritten
+         */
+        private void applyPending(boolean filtersSupplied) {
+            boolean filters = pendingFilters && !filtersSupplied;
+            boolean transformation = pendingTransformation;
+            pendingFilters = false;
+            pendingTransformation = false;
+
+            if (transformation) {
+                enabledHelper.applyTransformation();
+            }
+            if (filters) {
+                enabledHelper.applyFilters();
+            }
+        }
+
         @Override
         InputFilter[] filterInputs(InputFilter[] inputFilters) {
-            // if EmojiCompat is not configured, we do not modify input filters
+            // if EmojiCompat is not configured, we do not modify input filters, but remember that
+            // they were set without following the enabled flag
             if (isEmojiUnavailable()) {
+                pendingFilters = true;
                 return inputFilters;
             }
+            // the returned array becomes the TextView's filters, so only the transformation is
+            // replayed here
+            applyPending(true);
             return enabledHelper.filterInputs(inputFilters);
         }
 
         @Override
         void refreshTransformation(boolean localTransformationEnabled) {
-            // if EmojiCompat is not configured do not trigger anything
+            // if EmojiCompat is not configured do not trigger anything, only remember a refresh
             if (isEmojiUnavailable()) {
+                if (localTransformationEnabled) {
+                    pendingTransformation = true;
+                }
                 return;
             }
+            applyPending(false);
             enabledHelper.refreshTransformation(localTransformationEnabled);
         }
 
         @Override
         void setEnabled(boolean localEmojiCompatEnabled) {
-            // only the flag is stored while EmojiCompat is not configured
+            // only the flag is stored while EmojiCompat is not configured; filters and
+            // transformation have to follow it once it is
             if (isEmojiUnavailable()) {
                 enabledHelper.setEnabledFlag(localEmojiCompatEnabled);
+                pendingFilters = true;
+                pendingTransformation = true;
                 return;
             }
+            // setEnabled rewrites both filters and transformation, which covers anything pending
+            pendingFilters = false;
+            pendingTransformation = false;
             enabledHelper.setEnabled(localEmojiCompatEnabled);
         }
+
+        @Override
+        boolean applyPendingChanges() {
+            // nothing can be applied until EmojiCompat is configured; the records are kept
+            if (isEmojiUnavailable()) {
+                return false;
+            }
+            applyPending(false);
+            return true;
+        }
     }
     /**
      * The shared contract of both strategies; EmojiEditTextHelper sees only this type.
@@ -280,5 +360,10 @@
           Changes the enablement state of the helper
          */
         abstract void setEnabled(boolean localEmojiCompatEnabled);
+
+        /*
+          Applies changes that could not reach the TextView yet; false while they still cannot
+         */
+        abstract boolean applyPendingChanges();
     }
 }
